The data source master table hands out its dictionary specs only as one untyped array. Code that needs the length or type of a single column, such as the server name or port number, has to know the array's layout and cast by position itself. It should be possible to ask this table directly for the spec of one of its columns, and for its table spec.

Today getSpecs returns SPECS, an Object array holding ten JDBDataDictionarySpec entries followed by one JDBTableSpec. The bootstrap spec map passes that array straight to addSpecs, which is the only real use so far. Anyone else who wants, say, the spec for SERVER_FIELD has to know that it sits at index 3, cast the Object, and hope nobody reorders the array. The comment on SPECS says there is one spec per column and then the table spec last, but it does not say that the column specs follow the FIELDS order. Nothing in the code relies on that pairing yet, even though the two arrays do line up.

I want two typed accessors on the table. One is given a field and returns its JDBDataDictionarySpec. The other returns the JDBTableSpec. The field lookup walks FIELDS and returns SPECS at the same index. That makes the existing parallel order an explicit contract, and I will update the SPECS comment to say so. I could build a Map from field to spec in a static block instead. For ten entries that adds state and static-initialisation ordering concerns for no real gain. A linear scan over the already-declared FIELDS array keeps everything in the file's plain static style. I also considered matching on column names such as "DATP". That would need a name accessor on JDBField that this file does not use, so I compare the field references instead. The public constants are the only instances bound to this singleton, so identity is the right test.

Edge cases matter. A field belonging to another table, or null, matches nothing. Returning null there would push the failure to some later, unclear point, so I throw IllegalArgumentException that names TABLE_NAME. The table spec sits at index FIELDS.length, which is the same slot as SPECS.length - 1 today. Using FIELDS.length ties it to the column count the comment describes. Static initialisation order is safe. INSTANCE, the fields, FIELDS and SPECS are all initialised before any static method can run, so both accessors see fully built arrays.

Nothing else has to change. getSpecs still returns the same array in the same order, so addSpecs in the bootstrap map gets exactly what it gets now. The table readers that use F98611.SERVER_FIELD and the others are untouched. The new methods need JDBDataDictionarySpec and JDBTableSpec, and both are already imported.

For examples: today getting the port spec means writing (JDBDataDictionarySpec) F98611.getSpecs()[4]. Afterwards getDataDictionarySpec(F98611.PORT_NUMBER_FIELD) returns that same object, the one built with 5 and 9. getDataDictionarySpec(F98611.UNICODE_FLAG_FIELD) returns the element at index 9. getTableSpec() returns the JDBTableSpec built from TABLE_NAME and FIELDS. A test should check that, for every entry in FIELDS, the accessor returns the same instance as getSpecs()[i]. It should check that getTableSpec is the last element of getSpecs. It should also check that passing null throws IllegalArgumentException.

@@ -44,7 +44,8 @@
 	}
 
 	/**
-	 * One data dictionary spec per column, then the table spec last.
+	 * One data dictionary spec per column, in the same order as FIELDS, then the table spec last.
+	 * getDataDictionarySpec and getTableSpec rely on this order.
 	 */
 	private final static Object[] SPECS =
 	{
@@ -65,4 +66,31 @@
 	{
 		return SPECS;
 	}
+
+	/**
+	 * Returns the data dictionary spec of one of this table's columns.
+	 *
+	 * @param field a field from FIELDS
+	 * @return the spec describing the column
+	 * @throws IllegalArgumentException if the field is not a column of this table
+	 */
+	public static JDBDataDictionarySpec getDataDictionarySpec(JDBField field)
+	{
+		for (int i = 0; i < FIELDS.length; i++)
+		{
+			if (FIELDS[i] == field)
+			{
+				return (JDBDataDictionarySpec) SPECS[i];
+			}
+		}
+		throw new IllegalArgumentException("Field is not a column of " + TABLE_NAME);
+	}
+
+	/**
+	 * Returns the table spec, which follows the column specs.
+	 */
+	public static JDBTableSpec getTableSpec()
+	{
+		return (JDBTableSpec) SPECS[FIELDS.length];
+	}
 }
